The scoring options screen has three settings, and each carries its own full copy of the code that logs a change and writes it back to storage. The copies have already drifted: a change to the round-total setting is logged as "ballPickupAllowed=", so the log points at the wrong option. Rework the saving so that the shared part exists once and each setting states only what is specific to it. Round-total changes should be logged as "showRoundTotal=". Storage keys, stored values, null fallbacks and the other two log texts must stay the same.

ScoringOptions has three observable fields, and each one gets its own anonymous Observable.OnPropertyChangedCallback. The three callbacks have the same shape: override onPropertyChanged, call Log.d with the tag "ScoringOptionsActivity" and a label, then store the field's value with a fallback for null. Only the label, the way the value is printed, and the storing statement really differ. Everything else is repeated boilerplate, and it hides the one statement in each block that matters.

The repetition has already caused a mistake. The callback on showRoundTotal logs "ballPickupAllowed=" followed by showRoundTotal.get(). The label belongs to the next block, so it was probably copied along with the rest. Two different settings therefore produce identical log text, and someone reading the log cannot tell which of them changed. The stored data is not affected, because that callback does write to "SHOW_ROUND_TOTAL".

I could correct that one string and stop there. That would leave three copies in which the field is named separately in the registration, in the log call and in the save, and a fourth option would start from another copy. I prefer a single private helper inside ScoringOptions, saveOnChange, which takes the field, its log name and a function that stores the value. The helper registers the callback, reads the field once, logs it and passes that same value to the store function. A call then names its field only once, so the logged value and the saved value cannot come from different fields.

I also considered a helper that takes a storage key and a default, which would make the calls shorter still. It does not fit these settings. The round total goes through the PrefsEditor obtained from prefs.saveArchiveMixinDelegate, while the two pickup settings go through props, one with setBoolean and the other with setString. A key-based helper would have to branch on the storage target and on the type. A function parameter leaves each of those statements as it is today, next to its own null fallback.

The pickup rule needs some care. Its log line prints ballPickupRule.get()?.name, not the enum value itself. Printing the value would call toString, and BallPickUpRule may override that, in which case the log text would change. I therefore give the helper an optional describe function that returns the value unchanged by default, and the rule passes one that returns it?.name. The label "mBallPickupConfig" is an odd one, but it is distinct from the others and misleads nobody about which setting changed, so I keep it.

Two examples show the effect. When showRoundTotal changes to true, the present code logs "ballPickupAllowed=true" and calls putBoolean("SHOW_ROUND_TOTAL", true). The new code logs "showRoundTotal=true" and makes the same putBoolean call. When ballPickupRule becomes null, the present code logs "mBallPickupConfig=null" and stores the name of EXCLUDE_FROM_STATS under "ball_pickup_rule". The new code does exactly the same, because describe returns null for a null rule and the fallback stays in the store function.

Null handling is the reason the store function receives T? and not T. An ObservableField can hold null, and each setting already decides what null means: false for the two booleans and EXCLUDE_FROM_STATS for the rule. Keeping that decision at the call means the helper needs no default of its own. The order also stays as it is, with the log line first and the write second.

The timing of the registration must not move. The starting values are set before any callback is attached, so that loading them saves nothing, and the calls to saveOnChange stand exactly where the registrations stand now. The three public fields keep their names and types, which matters because the layout probably binds to them by name. The helper is private, so it adds nothing to what the layout or other classes can use. ScoreCardActivity only starts this screen with a plain Intent and is not affected. The header comment describes how changes get back to storage, so I point it at the helper.

A test should pin down the stored results for each field: the key and value after a normal change, the fallback after a change to null, and no write at all during construction. It is also worth checking that a round-total change is logged under "showRoundTotal=" and that the rule is still logged by its enum name. The storage checks should pass equally against the present code, since the round-total label is the only behaviour that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Scoring options screen that binds a ScoringOptions object to its layout. Each of the three
  * observable fields starts from a stored value and writes every later change back to storage
- * through a property-changed callback. The starting values are set before the callbacks are
+ * through the shared saveOnChange helper. The starting values are set before the callbacks are
  * attached, so loading them writes nothing back.
  */
 package com.pelsatro.golfpad.settings
@@ -32,6 +32,18 @@
         val ballPickupAllowed= ObservableField<Boolean>()
         val ballPickupRule = ObservableField<ScoringHelper.BallPickUpRule>()
 
+        // Logs and then saves the field's value after each change. The value can be null, so every
+        // save function picks its own fallback. describe turns the value into what the log shows.
+        private fun <T> saveOnChange(field: ObservableField<T>, name: String, describe: (T?) -> Any? = { it }, save: (T?) -> Unit) {
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, i1: Int) {
+                    val value = field.get()
+                    Log.d("ScoringOptionsActivity", name + "=" + describe(value))
+                    save(value)
+                }
+            })
+        }
+
         init {
             // These sets run before any callback is attached, so the initial load never triggers a
             // save.
@@ -41,38 +53,20 @@
 
             // Saves the round-total setting through the prefs editor; a null value is stored as
             // false.
-            showRoundTotal.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, i1: Int) {
-                    Log.d(
-                        "ScoringOptionsActivity",
-                        "ballPickupAllowed=" + showRoundTotal.get()
-                    )
-                    (prefs.saveArchiveMixinDelegate as PrefsEditor).putBoolean("SHOW_ROUND_TOTAL", showRoundTotal.get() ?: false)
-                }
-            })
+            saveOnChange(showRoundTotal, "showRoundTotal") { value ->
+                (prefs.saveArchiveMixinDelegate as PrefsEditor).putBoolean("SHOW_ROUND_TOTAL", value ?: false)
+            }
 
-            ballPickupAllowed .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, i1: Int) {
-                    Log.d(
-                        "ScoringOptionsActivity",
-                        "ballPickupAllowed=" + ballPickupAllowed.get()
-                    )
-                    // A null value is stored as false.
-                    props.setBoolean("ball_pickup_allowed", ballPickupAllowed.get() ?:false)
-                }
-            })
+            saveOnChange(ballPickupAllowed, "ballPickupAllowed") { value ->
+                // A null value is stored as false.
+                props.setBoolean("ball_pickup_allowed", value ?: false)
+            }
 
-            ballPickupRule.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, pid: Int) {
-                    Log.d(
-                        "ScoringOptionsActivity",
-                        "mBallPickupConfig=" + ballPickupRule.get()?.name
-                    )
-                    // The rule is stored by its enum name, so renaming a constant changes the
-                    // stored string. A null rule is saved as EXCLUDE_FROM_STATS.
-                    props.setString("ball_pickup_rule", (ballPickupRule.get() ?: ScoringHelper.BallPickUpRule.EXCLUDE_FROM_STATS).name)
-                }
-            })
+            saveOnChange(ballPickupRule, "mBallPickupConfig", { it?.name }) { value ->
+                // The rule is stored by its enum name, so renaming a constant changes the
+                // stored string. A null rule is saved as EXCLUDE_FROM_STATS.
+                props.setString("ball_pickup_rule", (value ?: ScoringHelper.BallPickUpRule.EXCLUDE_FROM_STATS).name)
+            }
         }
     }
 }
